Showing a screen whose tag is already on the back stack always pushes another entry with that tag. Moving between the same few screens therefore grows the history, and the back button walks through every repeat.

Make it possible to choose, when creating a navigator, that showing such a tag goes back to the existing screen instead, dropping whatever was above it. The newly passed fragment then goes unused, so callers should also be able to ask beforehand whether a tag is on the back stack. Navigators created as they are today must behave exactly as now.

Both replaceFragment and replaceFragmentAnimated open a transaction as soon as they enter their try block, and neither looks at what the back stack already holds. The tag goes to addToBackStack, so it becomes the entry name, yet nothing compares it with the names already there. A tag that comes round a second time simply gets a second entry. For a linear flow that is fine, but for screens the user moves between freely it means the history records every hop.

Take a back stack of A, B and C and a call to replaceFragment with a new fragment and the tag "A". Today the stack becomes A, B, C, A with a count of 4, and pressing back leads to C. With the new behaviour switched on, the search starts at index 2, sees C, then B at index 1, then A at index 0, and asks the manager to pop down to "A". Once that pop has run, the stack is just A with a count of 1, and the screen the user left there comes back.

The only tool the class has for this today is popBackStackTo, which passes flag 1 and so removes the named entry together with everything above it. A caller could pair it with a fresh replace, but that throws away the earlier screen and rebuilds it, and every caller would have to remember the pairing. Passing flag 0 keeps the named entry and removes only what sits above it, which is what going back to a screen means. I leave popBackStackTo alone, because PrivateLeague and LoginSelectionActivity already call it with its inclusive meaning.

I make this a property of the navigator, set through a third constructor parameter called returnToExisting, instead of changing the replace methods for everyone. LoginSelectionActivity and ReferralFriendActivity both compare the back stack entry count with 1 to make a decision, so quietly changing how many entries exist could alter what they do. The two-argument constructor delegates with false, and both replace methods test the field first, so an existing navigator never even runs the search. A flag on each call would also work, but whether repeats make sense is probably a trait of a whole flow, not of one call.

The cost of going back is that the fragment handed in is dropped, along with its arguments. The new field's comment says so plainly. It is also why the lookup is public as isOnBackStack and not buried in the private helper: a caller with fresh arguments can ask first, then pop the old entry inclusively before showing the new one. InviteActivity, for instance, builds its fragment from a bundle of extras, so a flow of that sort should think before opting in.

A null tag needs care. Pushing an entry under null is legal, but popBackStack with a null name does not search for anything; it pops the top entry. If the lookup treated null as matching an unnamed entry, showing an untagged fragment would take the user back one screen instead of forward. So isOnBackStack answers false for null, and the replace carries on as it does now. Calling equals on the tag also copes with entries whose own name is null.

Showing the tag that is already on top is harmless: the lookup matches at the last index, and a pop with flag 0 finds nothing above it to remove. When several entries carry the same tag, which can happen if something else pushes onto the same manager, the pop stops at the topmost of them. The lookup covers the manager's whole back stack, so it takes no account of the container passed to replaceFragmentAnimated.

Two limits remain. The lookup sees only work the manager has already carried out, so two very quick requests for one new tag can still push twice, and a match may vanish if a pop is waiting to run. Forcing pending work through first is tempting, but that fails when called from inside a running transaction, so I document the limit instead. The other is that popBackStack throws once state has been saved. The helper runs inside the try block of each replace method, so the move is dropped there and does not crash the activity.

Tests should pin the A, B, C case through both replace methods with the option on, checking that the count ends at 1 and the current tag is A, and the same sequence with the two-argument constructor, where the count must still be 4. Beyond that, I want a new tag pushed normally with the option on, a repeat of the top tag leaving the stack untouched, and a null tag adding an entry instead of popping one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FragmentManager and one container view to swap fragments. Each swap is pushed on the
  * back stack under the given tag, so the tag doubles as the back stack entry name that
- * getCurrentTag and getPreviousTag read.
+ * getCurrentTag and getPreviousTag read. The exception is a navigator made with returnToExisting:
+ * when an entry already carries the tag, it goes back to that entry and pushes nothing.
  */
 package com.app.dream11.core.ui;
 
@@ -18,10 +19,19 @@
 
     public final FragmentManager fragmentManager;
     public final int containerId;
+    // When true, showing a tag that is already on the back stack goes back to that entry. The
+    // fragment passed in is then left unused, so its arguments do not reach the screen.
+    public final boolean returnToExisting;
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, false);
+    }
+
+    public FragmentNavigator(FragmentManager fragmentManager, int containerId,
+                             boolean returnToExisting) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.returnToExisting = returnToExisting;
     }
 
     public final void showFragment(Fragment fragment, String title) {
@@ -32,6 +42,8 @@
     public final void replaceFragment(Fragment fragment, String title) {
         int containerId = this.containerId;
         try {
+            if (returnToExisting && goBackToTag(title))
+                return;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(containerId, fragment, title);
             fragmentTransaction.addToBackStack(title);
@@ -66,10 +78,37 @@
         fragmentManager.popBackStack(tag, 1);
     }
 
+    /**
+     * Tells whether a back stack entry carries the given tag. Only swaps and pops that the
+     * fragment manager has already carried out are reflected.
+     */
+    public final boolean isOnBackStack(String tag) {
+        // A null tag names no entry, and popBackStack would take it to mean the top one.
+        if (tag == null)
+            return false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean goBackToTag(String tag) {
+        if (!isOnBackStack(tag))
+            return false;
+        // Flag 0 keeps the entry named tag and pops only what lies above it, so nothing happens
+        // when it is already on top. Unlike commitAllowingStateLoss, this throws once the activity
+        // has saved its state. The replace methods catch that, and the move is dropped.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
     public final void replaceFragmentAnimated(int containerViewId,
                                Fragment fragment,
                                String fragmentTag) {
         try {
+            if (returnToExisting && goBackToTag(fragmentTag))
+                return;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The first two animations play on the forward move, and the last two play when this
             // entry is popped.
